Attaching the keyboard-hiding behaviour to a RecyclerView closes the soft keyboard on any touch that reaches the list, even a short tap that scrolls nothing. On a screen where someone types and taps around a list, the keyboard vanishes although they never meant to leave the field. Screens should be able to choose a gentler behaviour, where the keyboard closes only once the user is really dragging the list and a tap on a resting list leaves keyboard and focus alone. Screens that use today's behaviour must keep it without any change on their side.

The name scrollRecyclerHideKeyBroad promises a reaction to scrolling, but the code reacts to touching. It installs a touch listener on the RecyclerView, and the listener goes straight to hideSoftInputFromWindow without looking at what kind of event arrived or what the list is doing. ACTION_DOWN is enough, so the keyboard is already closing before anyone can tell whether the gesture will be a tap or a scroll.

For a pure picker list that is reasonable, since touching the list means typing is over. For a list beside or around input fields it is too eager, because a tap on an inert part of a row costs the user the keyboard. Two screens already attach the present behaviour to their lists, and they probably rely on it closing at first contact, so I leave that as the behaviour of the existing method and offer the drag-only behaviour as a separate choice.

The cleanest signal for a drag is the list's own scroll state. RecyclerView reports SCROLL_STATE_DRAGGING once the finger has moved past its touch threshold, so I do not need to store the down position or compare distances myself. The listener can ask for that state first and, in drag-only use, return false early when it is anything else. Returning false matters: the list must still receive the event, otherwise it never starts to scroll.

I also consider a scroll listener, which would fire once on the change to the dragging state. The trouble is that scroll listeners accumulate, while setOnTouchListener replaces what was there. With a scroll listener, a screen that sets up its list twice gets two of them, and a list switched from one behaviour to the other keeps its old touch listener and still closes on a tap. Keeping both behaviours in the same listener slot means the last call wins, and the two share one body that differs only in the early return. A boolean on the public method would work too, but a bare true at a call site says little, so I prefer a second named method and keep the flag private.

Take a tap on a resting list, one ACTION_DOWN and one ACTION_UP that both reach the RecyclerView. Under the present lines the listener asks for the keyboard to be hidden on both events. With the drag-only choice the scroll state is SCROLL_STATE_IDLE each time, so both calls return false before the InputMethodManager is fetched, and the keyboard stays up.

Now take a vertical list and a drag of ACTION_DOWN at y 500, ACTION_MOVE to 300, ACTION_MOVE to 250 and ACTION_UP, again all reaching the list. Today all four events ask for the hide, starting with the first. In drag-only use the down is skipped, and so is the first move, because a touch listener runs before the list processes the event and the state has not changed yet. The second move sees the dragging state and hides the keyboard, and the up event asks again, harmlessly. Even a flick with a single move still closes the keyboard on its up event.

A scroll started from code with smoothScrollToPosition puts the list in the settling state, not the dragging one, so it does not count as a user drag. A touch that catches a list still settling is probably reported as a drag at once and would hide the keyboard; that seems right, and it is why I promise the tap behaviour only for a resting list. A list nested in another scrolling container may leave the drag to its parent, which has to be checked on such a screen before it adopts the new choice.

The comments need to follow, since the opening description speaks only of touching. A test should pin that the existing method still hides on ACTION_DOWN, that drag-only use ignores a tap on an idle list and hides while the state is dragging, that the listener returns false in both uses, and that attaching one behaviour after the other leaves only the later one active.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager: for the currently focused view,
- * for a given EditText, or whenever a RecyclerView is touched. Showing can be done at once by
- * simulating a tap on the field, or after a short delay through showSoftInput. Exceptions thrown
+ * for a given EditText, or for a RecyclerView, either on any touch or only while it is dragged.
+ * Showing can be done at once by simulating a tap on the field, or after a short delay through
+ * showSoftInput. Exceptions thrown
  * directly in each method are passed to MISACommon.handleException.
  */
 package vn.com.cyretro.amiscrmmisajsc.utils;
@@ -63,13 +64,30 @@
 
 	/**
 	 * scroll recyler hide bàn phim
+	 * Any touch that reaches the list hides the keyboard, a plain tap included.
 	 * @param mContext
 	 * @param recyclerView
 	 */
 	public static void scrollRecyclerHideKeyBroad(Context mContext, RecyclerView recyclerView) {
+		setHideKeyBoardOnTouch(mContext, recyclerView, false);
+	}
+
+	/**
+	 * Installs the touch listener behind both RecyclerView variants. It replaces any touch listener
+	 * set before, so the last variant chosen for a list is the one that applies.
+	 * @param mContext
+	 * @param recyclerView
+	 * @param onlyWhenDragged true to ignore touches until the list is being dragged
+	 */
+	private static void setHideKeyBoardOnTouch(Context mContext, RecyclerView recyclerView, boolean onlyWhenDragged) {
 		try {
-			//happeh khi chạm vào recycler, ẩn bàn phím
+			//khi chạm vào recycler (hoặc chỉ khi kéo), ẩn bàn phím
 			recyclerView.setOnTouchListener((v, event) -> {
+				// This runs before the list handles the event, so a drag is seen from the event
+				// after the one that started it.
+				if (onlyWhenDragged && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+					return false;
+				}
 				InputMethodManager inputManager = (InputMethodManager) mContext
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -80,6 +98,17 @@
 		} catch (Exception ex) {
 			MISACommon.handleException(ex);
 		}
+	}
+
+	/**
+	 * Kéo recycler thì ẩn bàn phím
+	 * Hides the keyboard only once the user drags the list; a tap on a resting list leaves the
+	 * keyboard and the focus alone.
+	 * @param mContext
+	 * @param recyclerView
+	 */
+	public static void dragRecyclerHideKeyBroad(Context mContext, RecyclerView recyclerView) {
+		setHideKeyBoardOnTouch(mContext, recyclerView, true);
 	}
 
     @SuppressLint("ClickableViewAccessibility")
